A bicubic interpolation hint reads back as bilinear, so code that saves the current hint and sets it again later silently loses the original choice. Reading the interpolation hint should return bicubic when bicubic was set, with drawing and the other hints unaffected.

Interpolation is stored in a single boolean, doBilinearSampling, which put sets for any value other than VALUE_INTERPOLATION_NEAREST_NEIGHBOR. Bicubic and bilinear therefore become the same state, and get can only answer with bilinear or nearest neighbour. The 3D engine does ask for VALUE_INTERPOLATION_BICUBIC, so this is a value the program really uses, and reading it back gives a different one.

The obvious alternative is to store the interpolation value itself in place of the boolean. But doBilinearSampling is public and Graphics2D reads it directly to decide on bilinear drawing, so it has to keep its name and its meaning. I prefer a second flag, doBicubicSampling, beside it. Bicubic still switches bilinear sampling on, so what the drawing code reads stays as it is, and the new flag only tells the two smooth modes apart when the hint is read.

Take put(KEY_INTERPOLATION, VALUE_INTERPOLATION_BICUBIC), where the value is 4. Today doBilinearSampling becomes true and get returns 3, the bilinear value. With the extra flag both booleans are true and get returns 4. For VALUE_INTERPOLATION_BILINEAR the new flag is false and get still returns 3; for nearest neighbour get still returns 0. A null value keeps reading back as bilinear, because null is neither nearest neighbour nor bicubic. Since the flags are public, get checks doBilinearSampling first: if someone clears it by hand, the answer is nearest neighbour, as it is now.

The copy constructor has to carry the new flag too, or a copy of bicubic hints would fall back to bilinear. The map and key/value constructors go through put, so they need nothing of their own. The comments that count three flags need to follow. A test should pin the round trip for all three interpolation values, the switch from bicubic back to bilinear on one object, the copied case, and that doBilinearSampling remains true for bicubic.

@@ -1,7 +1,7 @@
 /*
- * Keeps rendering hints as three booleans rather than a map: antialiasing, bilinear sampling and
- * font antialiasing. put turns a hint key and value into one flag, and get turns the flag back
- * into a value. The map constructor, putAll and the key/value constructor all route through put,
+ * Keeps rendering hints as four booleans rather than a map: antialiasing, bilinear sampling,
+ * bicubic sampling and font antialiasing. put turns a hint key and value into flags, and get turns
+ * them back into a value. The map constructor, putAll and the key/value constructor all route through put,
  * while the copy constructor copies the flags. Keys other than the three handled ones are accepted
  * but change nothing and read back as null.
  */
@@ -52,6 +52,8 @@
     public static final Integer VALUE_TEXT_ANTIALIAS_OFF = 2;
     public boolean doAntialias;
     public boolean doBilinearSampling;
+    // Set together with doBilinearSampling when the interpolation hint is bicubic.
+    public boolean doBicubicSampling;
     public boolean doAntialiasFont;
 
     public RenderingHints(Map<Key, Object> hintsMap) {
@@ -59,9 +61,10 @@
     }
 
     public RenderingHints(RenderingHints hints) {
-        // Copies all three flags.
+        // Copies all four flags.
         doAntialias = hints.doAntialias;
         doBilinearSampling = hints.doBilinearSampling;
+        doBicubicSampling = hints.doBicubicSampling;
         doAntialiasFont = hints.doAntialiasFont;
     }
 
@@ -91,6 +94,7 @@
             doAntialias = value == VALUE_ANTIALIAS_ON;
         } else if (key == KEY_INTERPOLATION) {
             doBilinearSampling = value != VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            doBicubicSampling = value == VALUE_INTERPOLATION_BICUBIC;
         } else if (key == KEY_TEXT_ANTIALIASING) {
             doAntialiasFont = value != VALUE_TEXT_ANTIALIAS_OFF;
         }
@@ -101,8 +105,11 @@
         if (key == KEY_ANTIALIASING) {
             return doAntialias ? VALUE_ANTIALIAS_ON : VALUE_ANTIALIAS_OFF;
         } else if (key == KEY_INTERPOLATION) {
-            // Only two interpolation values come back, so a bicubic hint reads back as bilinear.
-            return doBilinearSampling ? VALUE_INTERPOLATION_BILINEAR : VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            // Bilinear sampling is on for bicubic too, so the bicubic flag tells the two apart.
+            if (!doBilinearSampling) {
+                return VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            }
+            return doBicubicSampling ? VALUE_INTERPOLATION_BICUBIC : VALUE_INTERPOLATION_BILINEAR;
         } else if (key == KEY_TEXT_ANTIALIASING) {
             return doAntialiasFont ? VALUE_TEXT_ANTIALIAS_ON : VALUE_TEXT_ANTIALIAS_OFF;
         } else {
